When a profile image transfer is cancelled, the edit profile screen is never told that the upload is over, so it can keep waiting for a result that will not come. A cancelled transfer should end the upload as a failed one does, without recording a new image time.

onTransferComplete reacts to two states only. COMPLETED stores the current time in ProfileFragment.launchTimestamp, sets isDataLoaded and calls dismissAndFinishIfDone, while FAILED does the last two steps without the timestamp. Every other state falls through, as the comment says. That is right for states such as IN_PROGRESS or PAUSED, but CANCELED is also terminal: no COMPLETED or FAILED follows it for that transfer. A cancellation is a state change rather than an exception, so onTransferError probably does not run for it either, and nothing else in these callbacks releases the screen.

I treat CANCELED like FAILED and name the state explicitly. Ending the upload for everything except COMPLETED would be shorter, but it would finish the screen on the first IN_PROGRESS notification. The timestamp stays exclusive to COMPLETED, because a cancelled transfer has put no new image in place. I also show no toast for CANCELED, since the existing text says the update failed, and the FAILED branch here shows none.

The pair of isDataLoaded and dismissAndFinishIfDone already stands in three places, including onTransferError. Since the cause is one ending path that was missed, I move the pair into one private function that all terminal outcomes call. The order of the two statements stays the same, because dismissAndFinishIfDone probably reads the flag. What still has to be checked is whether the activity cancels its own transfer while closing, in which case dismissAndFinishIfDone must tolerate being called then.

With CANCELED as input, the present lines leave isDataLoaded and launchTimestamp untouched and never call dismissAndFinishIfDone. Under the new lines isDataLoaded becomes true, dismissAndFinishIfDone runs once and launchTimestamp keeps its value. With IN_PROGRESS, nothing happens before or after. A test should pin down both of these, and also that COMPLETED still updates launchTimestamp while FAILED ends the upload without doing so.

@@ -145,8 +145,12 @@
             Toast.LENGTH_LONG,
         )
             .show()
-        // A failed transfer ends the same way as in onTransferComplete: data marked loaded, upload
-        // finished.
+        // A failed transfer ends the same way as in onTransferComplete.
+        finishUpload(editProfile)
+    }
+
+    /** Ends the upload, whatever its outcome: data marked loaded, upload finished. */
+    private fun finishUpload(editProfile: EditProfileActivity) {
         editProfile.isDataLoaded = true
         editProfile.dismissAndFinishIfDone()
     }
@@ -426,17 +430,15 @@
     override fun onTransferComplete(transferState: TransferState) {
         val state: TransferState = TransferState.COMPLETED
         val editProfile: EditProfileActivity = (target as EditProfileActivity)
-        // COMPLETED and FAILED both end the upload; only COMPLETED stores the current time. Other
-        // states are ignored.
+        // COMPLETED, FAILED and CANCELED are final and end the upload; only COMPLETED stores the
+        // current time. Other states are ignored, since the transfer can still go on.
         if (transferState == state) {
             val launchTimestamp: String? =
                 ProfileFragment.launchTimestamp
             ProfileFragment.launchTimestamp = System.currentTimeMillis().toString()
-            editProfile.isDataLoaded = true
-            editProfile.dismissAndFinishIfDone()
-        } else if (transferState == TransferState.FAILED) {
-            editProfile.isDataLoaded = true
-            editProfile.dismissAndFinishIfDone()
+            finishUpload(editProfile)
+        } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+            finishUpload(editProfile)
         }
     }
 
